The segmented progress bar can only ever show the built-in LED drawables for lit and unlit steps. They are fixed constants, so a screen that wants a different look for the steps, such as another colour or shape, cannot reuse this view. Callers should be able to choose the lit and unlit step images from code at any time. A change should redraw the bar at once for the current step count. The choice should also carry over when the steps are rebuilt, for example after the step count changes. The existing defaults and behaviour must stay as they are.

Today the two images are private static final constants, IMAGE_STEP_ON and IMAGE_STEP_OFF, pointing at R.drawable.led_on and R.drawable.led_off. setupImageSteps builds every new ImageView with IMAGE_STEP_OFF. changedCurrentSteps then switches each index between IMAGE_STEP_ON and IMAGE_STEP_OFF, depending on whether ii + 1 is above m_iCurrentSteps. Nothing outside the class can touch either constant, so the only way to get other images is to copy the class. That is the gap: the bar's whole job is to show steps as images, and the images are the one part a user cannot configure.

The smallest shape that fills it is to keep the constants as defaults and add two instance fields, m_iImageStepOn and m_iImageStepOff, initialised from those constants. Every place that currently names a constant to paint a step will read the field instead. That is the one line in setupImageSteps and the two branches in changedCurrentSteps. With the fields left at their defaults, every image gets exactly the same resource as today, so a bar that nobody reconfigures looks and behaves the same.

The fields get their values from field initialisers. In the three- and four-argument constructors, those run after super(...) returns and before the constructor body calls init. The one- and two-argument constructors delegate through this(...), so they also reach the initialisers before init. By the time init calls setupImageSteps, the fields already hold led_on and led_off.

I store resource ids rather than Drawable objects, for two reasons. The file already paints steps with setImageResource, so ids fit the existing style. More importantly, removeAllImageStep calls setImageDrawable(null) on every image when the view is detached or when setMaxSteps rebuilds. A single Drawable instance shared across twenty ImageViews would share bounds and state between them. An id, by contrast, can be applied again to freshly built views with no trouble, so the user's choice survives any number of rebuilds.

I also consider adding styled attributes next to max, maxSteps and marginStep, so layouts could set the images in XML. That would need new attributes declared in the styleable, which lives outside this class. The caller that shows the dialog already configures the bar from code, through setProgress and setMax. A code-level setter therefore fits the way the bar is actually used, and it leaves the attribute set untouched.

The public surface will be setStepImages, which takes both ids, plus setStepOnImage and setStepOffImage for changing one side, each with a getter. The single-side setters delegate to setStepImages and pass the other field's current value, so the validation and the redraw live in one place. Users have to call these by name, so the names follow the existing getX and setX pairs such as getMaxSteps and setMaxSteps.

For validation, 0 is never a valid resource id, and setImageResource(0) would simply leave the steps blank. setMaxSteps already ignores step counts of 0 or less and keeps the old images, and setMax ignores values of 0 or less. I follow the same convention: if either id is 0, the whole call is ignored and both current images stay. Because the single-side setters delegate, setStepOnImage(0) also changes nothing. I will not try to check that a non-zero id really names a drawable. The existing code trusts its ids too, and a wrong id fails inside setImageResource as it would anywhere else.

After storing the new ids, setStepImages calls changedCurrentSteps. That method already walks every step and sets either the lit or the unlit resource, so it repaints the whole bar with the new images and does not change m_iCurrentSteps or m_iProgress. It also already checks m_imageSteps for null. If the images are changed while the view is detached, so that removeAllImageStep has released the array, the call only stores the ids. The next setupImageSteps then uses them.

As an example, take the defaults of max 100 and 20 steps, and call setSteps(7). Today, indices 0 to 6 show led_on and 7 to 19 show led_off. Under the new lines, the same call gives the same result. If setStepImages(a, b) follows, indices 0 to 6 switch to a and 7 to 19 switch to b at once, and getSteps still returns 7 and getProgress still returns 35. Calling setStepImages(0, b) afterwards leaves a and b in place.

The rebuild path is the second example. After setStepImages(a, b), calling setMaxSteps(10) runs removeAllImageStep and then setupImageSteps. The ten new views start with b, because setupImageSteps now reads m_iImageStepOff. setSteps(7) then keeps m_iCurrentSteps at 7, because 7 is not above 10, and computes progress 100 * 7 / 10 = 70. Finally, changedCurrentSteps lights indices 0 to 6 with a. Today that same rebuild would always come back with led_on and led_off.

The comments have to keep up. The class header says the bar shows on or off images and describes when they are created, rebuilt and released. It should also say that the images default to led_on and led_off and can be replaced, and that the choice survives rebuilds. The comment on the constants currently says one drawable is used for each state, which becomes false; they are now defaults. The comment in onDetachedFromWindow should note that the chosen ids stay in their fields, so images built later use them. In setMaxSteps, a short comment makes clear that rebuilt images start with the current off image and are then lit by setSteps.

The existing caller only calls setProgress and setMax on the bar it finds in the dialog, and both of those paths are unchanged apart from reading the fields. No name, default, clamp or division changes. The styleable reading in init is untouched, and the tags and layout params on each image stay as they are.

A test should pin down several things. A new bar reports led_on and led_off from the getters. setStepImages with two non-zero ids updates both getters and repaints lit and unlit indices according to the current step count. A zero in either position leaves both ids unchanged, and setStepOnImage(0) and setStepOffImage(0) are likewise no-ops. Changing only one side keeps the other. After setMaxSteps, the rebuilt views use the chosen images. Finally, setting images while the array is released and then rebuilding gives views with the new images.

@@ -2,7 +2,8 @@
  * Draws a segmented progress bar as a row of ImageViews, each showing an on or off image. Progress
  * and step count describe the same state on two scales: setting either one recomputes the other
  * and redraws the images. The images are created once at init from styled attributes, are rebuilt
- * by setMaxSteps, and are released when the view is detached.
+ * by setMaxSteps, and are released when the view is detached. The on and off images default to
+ * led_on and led_off and can be replaced at runtime; the chosen images are kept across rebuilds.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -27,10 +28,17 @@
 	private static final int MP = LayoutParams.MATCH_PARENT;
 	private static final int WC = LayoutParams.WRAP_CONTENT;
 	/**
-	 * One drawable is used for a lit step and one for an unlit step.
+	 * Default drawables for a lit step and an unlit step. They are used until the caller sets
+	 * other images with setStepImages, setStepOnImage or setStepOffImage.
 	 */
 	private static final int IMAGE_STEP_ON = R.drawable.led_on;
 	private static final int IMAGE_STEP_OFF = R.drawable.led_off;
+	/**
+	 * Drawable resource ids currently used for a lit step and an unlit step. They are kept as ids
+	 * so that images built again after a release or rebuild can use them.
+	 */
+	private int m_iImageStepOn = IMAGE_STEP_ON;
+	private int m_iImageStepOff = IMAGE_STEP_OFF;
 	private int m_iMax;
 	private int m_iProgress;
 	private int m_iMaxSteps;
@@ -82,7 +90,8 @@
 	protected void onDetachedFromWindow() {
 		// Releases the step images before detaching. m_imageSteps is then null, so
 		// changedCurrentSteps draws nothing until setupImageSteps runs again, for example through
-		// setMaxSteps.
+		// setMaxSteps. The chosen on and off images stay in their fields, so images built again
+		// later use them.
 		removeAllImageStep(m_layoutTop);
 		super.onDetachedFromWindow();
 	}
@@ -126,7 +135,8 @@
 				imageSteps[ii].setBackground(null);
 				imageSteps[ii].setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
-				imageSteps[ii].setImageResource(IMAGE_STEP_OFF);
+				// Every new step starts unlit with the current off image.
+				imageSteps[ii].setImageResource(m_iImageStepOff);
 				// The tag stores each image's index.
 				imageSteps[ii].setTag(Integer.valueOf(ii));
 
@@ -172,6 +182,7 @@
 		if(iMaxSteps > 0){
 			m_iMaxSteps = iMaxSteps;
 			removeAllImageStep(m_layoutTop);
+			// The rebuilt images start with the current off image and are then lit by setSteps.
 			setupImageSteps(m_context, m_layoutTop, m_iMaxSteps, m_iMarginStep);
 			// 最大値が変更されたので再計算して現在のStepに設定
 			setSteps(m_iCurrentSteps);
@@ -246,6 +257,50 @@
 		}
 	}
 	
+	/**
+	 * @return drawable resource id used for a lit step
+	 */
+	public int getStepOnImage() {
+		return m_iImageStepOn;
+	}
+
+	/**
+	 * @param iResId drawable resource id for a lit step
+	 */
+	public void setStepOnImage(int iResId) {
+		setStepImages(iResId, m_iImageStepOff);
+	}
+
+	/**
+	 * @return drawable resource id used for an unlit step
+	 */
+	public int getStepOffImage() {
+		return m_iImageStepOff;
+	}
+
+	/**
+	 * @param iResId drawable resource id for an unlit step
+	 */
+	public void setStepOffImage(int iResId) {
+		setStepImages(m_iImageStepOn, iResId);
+	}
+
+	/**
+	 * @param iOnResId drawable resource id for a lit step
+	 * @param iOffResId drawable resource id for an unlit step
+	 */
+	public void setStepImages(int iOnResId, int iOffResId) {
+		// 0 is not a valid resource id and would leave the steps blank, so the call is ignored and
+		// the current images stay, as setMaxSteps ignores step counts of 0 or less.
+		if(iOnResId != 0 && iOffResId != 0){
+			m_iImageStepOn = iOnResId;
+			m_iImageStepOff = iOffResId;
+			// Redraws the existing images for the current steps. If the images are released, the
+			// ids are only stored and used when the images are built again.
+			changedCurrentSteps();
+		}
+	}
+
 	private void changedCurrentSteps(){
 		if(m_imageSteps != null){
 			//ステップの表示状態を変更
@@ -253,9 +308,9 @@
 				// Step ii is lit when ii + 1 <= m_iCurrentSteps. A value of 7 lights indices 0 to
 				// 6, and 0 leaves every step off.
 				if(m_iCurrentSteps < (ii + 1)){
-					m_imageSteps[ii].setImageResource(IMAGE_STEP_OFF);
+					m_imageSteps[ii].setImageResource(m_iImageStepOff);
 				}else{
-					m_imageSteps[ii].setImageResource(IMAGE_STEP_ON);
+					m_imageSteps[ii].setImageResource(m_iImageStepOn);
 				}
 			}
 		}
